The request model stores the postage fee and the service fee as Strings in whatever format they arrived in, and its own comment warns that they must be parsed before they can be summed. No code in the model does this, so every screen or task that shows or checks the amount due has to parse and add the two fees itself. Each one must also decide on its own what a missing fee or a badly formatted fee means. The model should be able to give the total of the two fees itself, exactly. A fee not yet set counts as zero, and a malformed fee fails with a message naming the field.

CarManagerRequest is the shared base for every business application. The flow's screens fill it in, pass it along through the application, and the net tasks send it. Its two fees, postFee and costFee, are plain Strings with plain getters and setters. The comment above them already names the gap: they keep the format they arrived in and must be parsed before any sum. The class holds both values and knows what they mean, yet it offers no sum. Anyone who needs the amount due has to write the parsing again, and could do it differently each time.

A total of money should not go through double. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, and then every caller has to round. BigDecimal from java.math keeps the decimal digits the server sent. Adding two BigDecimals gives a scale equal to the larger of the two scales, so the result stays in the form the fees came in. I will return the BigDecimal itself and not a formatted String. Formatting for display belongs to the screen. A number can still be compared with other numbers or added to them.

The fees start out null. Only the identity screen and the face screen fill the model early, and the fees come later from other code. A sum taken before then should not throw on null. I will treat null or blank as zero, and trim surrounding spaces before parsing, because the values are probably copied from responses or from text fields. A fee that is set but is not a number is a different matter. Turning it into zero would hide a wrong amount. In that case I let a NumberFormatException escape, and I rethrow it with the field name and the raw value. The bare message from the BigDecimal constructor names neither.

I am deliberately not naming the method getTotalFee. The request is probably turned into parameters by field or by getter before it is sent, and that still has to be checked. A getter-shaped name could slip a derived value into what goes to the server. I also do not want it to look like a stored property next to the real getters. So the method is totalFee(). It has no setter and adds no field. Nothing that is stored or sent changes. The existing getters and setters stay exactly as they are, and the subclasses inherit the method without any change.

The parsing goes into a private static helper that takes the fee and its field name. The public method is then a single add of two parsed values, and both fees get the same rules for blank input and the same error text. The new method needs an import of java.math.BigDecimal. I place it after the android import, in a separate group. The comment on the fee fields currently says the values must be parsed before any sum. After this change that is no longer the caller's job, so I rewrite the comment to point at totalFee() as the way to read the sum.

Some worked values. Say postFee is "12" and costFee is " 30.50 ". Today a caller gets two Strings and has to do the rest. With the new method the sum is 42.50: the trimmed "30.50" has scale 2 and "12" has scale 0. If postFee is null and costFee is "30", the result is 30. If both are unset, it is 0. If postFee is "abc", the call throws NumberFormatException with the message "postFee is not a number: abc". The BigDecimal constructor also accepts exponent forms such as "1E2". I leave that alone, because it is still a valid number.

A test should pin down these cases. Both fees null gives zero. One blank fee counts as zero. Surrounding spaces are ignored. "10.00" plus "5" gives 15.00 with scale 2. A non-numeric fee throws, and the message names the field. An anonymous subclass is enough to build one, since the class is abstract and has no abstract members.

Nothing about existing behaviour changes for current callers. Every setter call on the identity screen and the face screen compiles and stores the same values as before. The fee getters still return the raw Strings.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+
 /**
  * What every business application holds: the applicant and the ID card, the recipient and fees,
  * the signed agreement and the order. The screens of a flow fill one and hand it on through
@@ -47,8 +49,8 @@
     private String receiveDistCode;
     private String receiveDistName;
     /**
-     * Fees are Strings, so they keep whatever format they arrived in and must be parsed before any
-     * sum.
+     * Fees are Strings, so they keep whatever format they arrived in. totalFee() parses both and
+     * returns their sum; read the sum through it rather than adding the Strings by hand.
      */
     private String postFee;
     private String costFee;
@@ -183,6 +185,17 @@
         this.costFee = costFee;
     }
 
+    /**
+     * The sum of postFee and costFee. A fee that is null or blank counts as zero, so the sum can be
+     * taken before the fees are known. Surrounding spaces are ignored; the scale of the result is
+     * the larger scale of the two fees, so "10.00" and "5" give 15.00.
+     *
+     * @throws NumberFormatException if a fee is set but is not a decimal number
+     */
+    public BigDecimal totalFee() {
+        return parseFee(postFee, "postFee").add(parseFee(costFee, "costFee"));
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -230,4 +243,15 @@
     public void setSignAgreementImg(Bitmap signAgreementImg) {
         this.signAgreementImg = signAgreementImg;
     }
+
+    private static BigDecimal parseFee(String fee, String fieldName) {
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + fee);
+        }
+    }
 }
